In the create-tournament dialog, Create can be pressed before the tournament details have been read. The request then goes out with sport 0, because the real sport is only known after that read. If the read fails, the user sees an error, nothing reads the details again, and Create still sends 0.

Pressing Create early should wait for the details and then continue on its own with the right sport. After a failed read, pressing Create should try the read again. A waiting request must not go ahead if the user turns out to have this tournament already.

The weak point is the end of `loadTournament`. It calls `showProgress(true)` and then `viewModel.loadTournament(sport, tournamentId, seasonId)` without asking whether `sport` has been filled. The comment on the field states the consequence: `sport` never comes from the arguments, only from the first successful read, so a load before that read passes 0. Nothing in these lines ties the create request to the read that `onViewCreated` starts.

Take a dialog for tournament 12 with season 5 in the arguments, where the data says sport 2. If the user presses Create before the read returns, the present lines call `loadTournament(0, 12, 5)`. The read may deliver sport 2 a moment later, but the request has already gone out. When no season was passed, `seasonId` has the same gap, because the observer also fills it from the data when it is 0. I infer that the view model does not repair a sport of 0, and that the best case is a failed request.

A failed read makes this permanent for the open dialog. The `Status.ERROR` branch only shows "Error loading tournament". After that, every press for tournament 12 still sends sport 0. The only way out is to close the dialog and open it again.

I want the press to be remembered and not refused. Disabling the button until the read succeeds would stop the wrong request, but after an error it would leave the user with a dead button and would still need a retry path. Making the button wait covers both cases with the control that already exists, and it needs no new layout or text. Progress is already what a press shows, so waiting looks the same to the user as loading.

Testing `sport == 0` would be the shortest way to detect a missing read, but it mixes up "not read yet" with a value the data might contain. If a successful read delivered 0 or a null sport, such a test would keep the request waiting for ever. I therefore track the read itself with `tournamentRead`, which becomes true only when a success arrives with non-null data. `createRequested` holds the waiting press, and `reading` says whether a read is under way.

With those fields, the example changes as follows. Pressing Create early for tournament 12 shows progress and sets `createRequested`. It starts no second read, because `reading` is already true. When the success arrives, the season check and `updateMainViews` run first, then `onTournamentRead` clears the request and calls `loadTournament(2, 12, 5)`. If the read had already finished before the press, the call is made at once with the same arguments as today. Clearing the flag before the call matters, because a later success emission must not create the tournament a second time.

In the failure case, `onTournamentReadFailed` sets `reading` to false. If a press was waiting, it also drops the request and calls `showProgress(false)`, so the user can act again. The message stays as it is. The next press finds `tournamentRead` false and `reading` false, so it starts a new read and waits for it. I prefer recording a running read to recording a failed one, because `onViewCreated` only reads when `tournamentId > 0`. If no read was ever started for a negative id, a press then starts one and does not wait for something that never comes.

Waiting also opens a window in which `updateMyViews` can report that the user already has this tournament. It shows the info holder and hides progress, the alert and `actionCreate`, but it knows nothing about a pending press. If the request stayed set, the later success would create a tournament right after the dialog said there is one. So that branch has to drop the request. It also has to show `creatorActionsHolder` again, because the progress state hides that holder and the cancel button probably sits inside it. I do this only when a press was waiting, so the branch otherwise behaves as before. If the details arrive before this report does, the request still goes out, just as an immediate press does today.

A success with null data needs care too. `updateMainViews` still receives it exactly as now, but `onTournamentRead` is skipped, so no request leaves without a known tournament. Callers are not affected: `PreviewFragment` and `DetailsFragment` both build the dialog with the empty constructor, and that does not change. The comments on `sport` and on the progress state do have to be corrected, since a load no longer passes an unread 0 and more events can now end the progress.

Tests should drive the two live data sources by hand. A press before the success should give exactly one `loadTournament` call, carrying the sport from the data, and a second success should add none. A press followed by an error should give no such call, and another press should call `readTournament` again. A press followed by an existing tournament and then a success should also give no call. I would still check that `readTournament` emits a fresh result when it is called twice with the same id, because the retry depends on it.

@@ -53,10 +53,21 @@
     private var tournamentId: Int = 0
     private var seasonId = 0
     /**
-     * Never set from the arguments, only from the first successful read, so a load before that
-     * read would pass 0.
+     * Never set from the arguments, only from the first successful read, so loadTournament waits
+     * for that read before it passes the value on.
      */
     private var sport: Int = 0
+
+    /**
+     * True once a read has delivered the tournament, whatever sport it contains.
+     */
+    private var tournamentRead = false
+    private var reading = false
+    /**
+     * Set when create is pressed before the tournament is read. The request then runs as soon as
+     * the read succeeds.
+     */
+    private var createRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +109,7 @@
         // destroyed.
         subscribe()
         if (tournamentId > 0) {
-            viewModel.readTournament(tournamentId)
+            readTournament()
         }
     }
 
@@ -117,9 +128,13 @@
                             seasonId = tournament.data?.seasonId ?: 0
                         }
                         updateMainViews(tournament.data)
+                        if (tournament.data != null) {
+                            onTournamentRead()
+                        }
                     }
                     Status.ERROR -> {
                         Inform.show(context, "Error loading tournament")
+                        onTournamentReadFailed()
                     }
                     else -> {
 
@@ -174,6 +189,12 @@
                     creatorProgressHolder.gone()
                     creatorAlertHolder.gone()
                     actionCreate.gone()
+                    // The tournament exists already, so a waiting request is dropped. Its
+                    // progress state hid the actions holder, which is needed to cancel.
+                    if (createRequested) {
+                        createRequested = false
+                        creatorActionsHolder.visible()
+                    }
                 }
             }
         }
@@ -210,10 +231,48 @@
             return
         }
 
-        // Progress stays visible until either the create observer or the CreateTask callback
-        // changes the views.
+        // Progress stays visible until the create observer, the CreateTask callback, a failed
+        // read or an already existing tournament changes the views.
         showProgress(true)
-        viewModel.loadTournament(sport, tournamentId, seasonId)
+        if (tournamentRead) {
+            viewModel.loadTournament(sport, tournamentId, seasonId)
+            return
+        }
+
+        // The sport is not known yet, so the request waits for the read. A read that is still
+        // under way is not started twice.
+        createRequested = true
+        if (!reading) {
+            readTournament()
+        }
+    }
+
+    private fun readTournament() {
+        reading = true
+        viewModel.readTournament(tournamentId)
+    }
+
+    /**
+     * Continues with a create request that was waiting for the tournament.
+     */
+    private fun onTournamentRead() {
+        reading = false
+        tournamentRead = true
+        if (createRequested) {
+            createRequested = false
+            viewModel.loadTournament(sport, tournamentId, seasonId)
+        }
+    }
+
+    /**
+     * Drops a waiting create request. The next press on create reads the tournament again.
+     */
+    private fun onTournamentReadFailed() {
+        reading = false
+        if (createRequested) {
+            createRequested = false
+            showProgress(false)
+        }
     }
 
     private fun createTournament(tournament: MainTournament) {
